The platform context always builds its own preference store and sound player inside its constructor, so anything that receives it is tied to a real SharedPreferenceStore and a real SoundPlayer. A test that needs a PlatformContext gets live preferences and a live media player whether it wants them or not. There is no way to give it a prepared store or a sound player that records calls instead of playing them. I want a supported way to supply either part while keeping today's defaults. Existing callers and the free/paid checks must behave exactly as they do now.

Today the package-private constructor takes a Context and a Logger and then creates the other two parts itself. It builds the preference store with new SharedPreferenceStore(this.context) and the sound player with new SoundPlayer(this). Both fields are final, and two getters plus their two aliases hand them out. Nothing can be swapped after construction, and nothing can be chosen before it. Whoever builds a PlatformContext gets exactly those two concrete objects.

That matters because PlatformContext is the one object everything else reaches through. The store registers listeners through getPreferences, settings write through it, the rate dialog writes through getPreferencesInstance, and screens play sounds through getSoundPlayer. The store test builds one from a screen and a fresh Logger. That means it also gets a real preference store backed by that screen, and a SoundPlayer that would call MediaPlayer.create if anything played a sound. The test has no say in either.

The wanted outcome is a way to pick those two parts while keeping the two-argument constructor untouched for everyone who uses it now. The logger and context are already supplied from outside, so the gap is only the store and the sound player.

The preference store is easy. Its constructor needs only a Context, so a caller can build one, or a subclass of it, ahead of time and hand it over. The sound player is different. Its constructor takes the PlatformContext itself, because it later reads the context and logger back through it. A caller cannot build a SoundPlayer for a PlatformContext that does not exist yet. Letting the caller pass a finished SoundPlayer would force it to be built against some other PlatformContext, which is wrong. So the sound player has to come from something the constructor calls with this. That is a small factory interface with one method that takes the platform context under construction and returns the player. The default implementation does what the constructor does today, new SoundPlayer(platform). It is written as an anonymous class rather than a lambda or method reference, which keeps it safe on older Android language levels.

For supplying the parts I considered adding setters to PlatformContext. They would break the promise that all four parts are fixed once built, and they would force the fields to stop being final. I also considered a longer public constructor. Two nullable trailing arguments read badly at a call site, and the order would be easy to get wrong. A small builder keeps the object immutable. It names each optional part at the call site and leaves room for more parts later. It calls a private four-argument constructor, where a null store or a null factory means "use the default".

The existing two-argument constructor becomes a delegation to that private one with two nulls. So new PlatformContext(this, new Logger(PlatesScreen.class)) still ends with a store built from the screen and a SoundPlayer built from the new object. The fields are still assigned in the same order: context, then logger, then preferences, then the sound player. Every getter and alias keeps returning the same objects as before.

Take the store test's call, new PlatformContext(screen, logger). Under the present lines, getPreferences() returns a SharedPreferenceStore created from screen, and getSoundPlayer() returns new SoundPlayer(thatContext). Under the new lines it returns exactly the same, through the private constructor with both optional arguments null. Now take new PlatformContext.Builder(screen, logger).setPreferences(fakeStore).build(). Today that cannot be expressed at all. With the change, getPreferences() and getPreferencesInstance() both return fakeStore, and no SharedPreferenceStore is built from screen. The sound player is still the default, because no factory was set.

The escape of this during construction needs care. The old comment argued it is harmless because SoundPlayer's constructor only stores the reference. That argument stays true for the default factory. A supplied factory, though, is arbitrary code running while the object is half built. By the time the factory is called, context, logger and preferences are already assigned, so a factory may read those through the getters. The soundPlayer field is not assigned until the factory returns, so getSoundPlayer() inside the factory would return null. I will state this in the interface's parameter documentation and in the constructor comment, rather than try to enforce it.

I am deliberately not rejecting null from the builder's setters or from the factory's result. Treating null as "use the default" is the meaning the private constructor gives it. Checking what a caller's factory returns would be adding a guard the class never had. If a factory returns null, getSoundPlayer returns null. That is the caller's own choice.

Visibility follows the class's existing choices. The constructor is package-private, and the builder, its constructor, setters and build method, and the factory interface are package-private too. The tests that need them sit in the same package, so nothing becomes public API that was not before. The default factory is a private static constant, so it is not rebuilt for every instance.

The free and paid checks are untouched. isFreeVersion and isPaidVersion still compare the two package-name constants with context.getPackageName(). A builder cannot replace the context with anything other than what the caller passes, exactly as with the constructor.

Some comments become false and need mending. The file's header says all four parts are created once in the constructor. The store and player may now be supplied instead, though they are still fixed at construction and never replaced. The aliases getPreferences and getSoundPlayer say they return the object "created in the constructor". Now they return whatever was fixed there, created or supplied. The class Javadoc should also point at the builder as the way to replace parts.

A test should pin down several things. A PlatformContext built through the builder with a given store returns that very store from both getPreferences and getPreferencesInstance. A supplied factory is called once, with the object being built, and its result comes back from both sound player getters. Inside the factory, getContext, getLogger and getPreferences already return the supplied values. A builder with nothing set should give parts of the same kinds as the two-argument constructor, a SharedPreferenceStore from the context and a SoundPlayer. Finally, the two-argument constructor should still produce a SoundPlayer without any factory being supplied.

@@ -1,7 +1,9 @@
 /*
  * Bundles the Android context, logger, preference store and sound player that other classes
- * receive as a single object. All four are created once in the constructor and never replaced.
- * Each has two getters that return the same object. It also tells free from paid builds by
+ * receive as a single object. All four are fixed once in the constructor and never replaced.
+ * The preference store and sound player are created by default, but a builder lets the caller
+ * supply its own store and a factory for the sound player, for example to run with fakes in
+ * tests. Each has two getters that return the same object. It also tells free from paid builds by
  * comparing the running package name with two constants.
  */
 package com.norribex.common;
@@ -12,6 +14,9 @@
 
 /**
  * Application context for this application.
+ * <p>
+ * Use the two-argument constructor for the default preference store and sound player, or
+ * {@link Builder} to supply replacements for either.
  */
 public final class PlatformContext {
 
@@ -34,14 +39,26 @@
     private final String paidPackageName = "com.example.app.plates";
 
     PlatformContext(final Context context, final Logger logger) {
+        this(context, logger, null, null);
+    }
+
+    /**
+     * Creates a platform context from the given parts. A null preference store or sound player
+     * factory selects the default, so the two-argument constructor behaves as it always has.
+     */
+    private PlatformContext(final Context context, final Logger logger,
+            final SharedPreferenceStore preferences, final SoundPlayerFactory soundPlayerFactory) {
         this.context = context;
         this.logger = logger;
-        // The preference store is built from the same context. The sound player gets this object
-        // and later reads its context and logger through it.
-        preferences = new SharedPreferenceStore(this.context);
-        // SoundPlayer's constructor only stores the reference, so passing this before construction
-        // ends is harmless; nothing plays until playSound.
-        soundPlayer = new SoundPlayer(this);
+        // Unless a store is supplied, it is built from the same context.
+        this.preferences = preferences != null ? preferences : new SharedPreferenceStore(this.context);
+        // The sound player gets this object and later reads its context and logger through it.
+        // SoundPlayer's constructor only stores the reference, so with the default factory passing
+        // this before construction ends is harmless; nothing plays until playSound. A supplied
+        // factory may read the context, logger and preferences, but the sound player is still unset.
+        final SoundPlayerFactory factory =
+                soundPlayerFactory != null ? soundPlayerFactory : DEFAULT_SOUND_PLAYER_FACTORY;
+        this.soundPlayer = factory.createSoundPlayer(this);
     }
 
     /**
@@ -73,7 +90,7 @@
      * operating environment.
      */
     public SoundPlayer getSoundPlayer() {
-        // Alias of getSoundPlayerInstance, returning the player created in the constructor.
+        // Alias of getSoundPlayerInstance, returning the player fixed in the constructor.
         return getSoundPlayerInstance();
     }
 
@@ -83,7 +100,8 @@
      * @return Returns the application's preferences.
      */
     public SharedPreferenceStore getPreferences() {
-        // Alias of getPreferencesInstance, returning the store created in the constructor.
+        // Alias of getPreferencesInstance, returning the store fixed in the constructor, either the
+        // supplied one or the one built from the context.
         return getPreferencesInstance();
     }
 
@@ -150,4 +168,78 @@
         return paidPackageName.equals(context.getPackageName());
     }
 
+    // ================================================================================
+
+    /**
+     * Creates the sound player for a platform context while that context is being constructed.
+     */
+    interface SoundPlayerFactory {
+
+        /**
+         * Creates the sound player that the given platform context hands out.
+         *
+         * @param platform The platform context under construction; its context, logger and
+         * preferences are already set, its sound player is not.
+         * @return The sound player for the platform context.
+         */
+        SoundPlayer createSoundPlayer(PlatformContext platform);
+    }
+
+    /** Creates sound players the way the two-argument constructor does. */
+    private static final SoundPlayerFactory DEFAULT_SOUND_PLAYER_FACTORY = new SoundPlayerFactory() {
+        @Override
+        public SoundPlayer createSoundPlayer(final PlatformContext platform) {
+            return new SoundPlayer(platform);
+        }
+    };
+
+    /**
+     * Builds a platform context whose preference store or sound player can be replaced.
+     * Parts that are not set fall back to the ones the two-argument constructor creates.
+     */
+    static final class Builder {
+
+        /** The context the platform context is built around. */
+        private final Context context;
+
+        /** The logger the platform context hands out. */
+        private final Logger logger;
+
+        /** The supplied preference store, or null for the default. */
+        private SharedPreferenceStore preferences;
+
+        /** The supplied sound player factory, or null for the default. */
+        private SoundPlayerFactory soundPlayerFactory;
+
+        Builder(final Context context, final Logger logger) {
+            this.context = context;
+            this.logger = logger;
+        }
+
+        /**
+         * @param preferences The store to hand out instead of one built from the context.
+         * @return This builder.
+         */
+        Builder setPreferences(final SharedPreferenceStore preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        /**
+         * @param soundPlayerFactory The factory that creates the sound player to hand out.
+         * @return This builder.
+         */
+        Builder setSoundPlayerFactory(final SoundPlayerFactory soundPlayerFactory) {
+            this.soundPlayerFactory = soundPlayerFactory;
+            return this;
+        }
+
+        /**
+         * @return A new platform context made from the parts given to this builder.
+         */
+        PlatformContext build() {
+            return new PlatformContext(context, logger, preferences, soundPlayerFactory);
+        }
+    }
+
 }
